The agora and ijkplayer loaders are two copies of the same lookup, check-finished, look-up-again and load-with-progress sequence. They differ only in the plugin name and in whether the finished path hides a progress dialog. Each plugin name is also spelled out separately in the getter and in the plugin configuration. Because of this, a fix to one loader can easily miss the other, and a renamed key can drift between registration and lookup. I want a single place that holds this loading sequence and a single definition of each name. What callers of `loadAgora` and `loadIjkPlayer` see must not change.

`loadAgora` and `loadIjkPlayer` today have the same shape. Each fetches its plugin through a getter that calls `findPlugin` with a literal name. If the plugin is non-null and `isFinished()`, the method returns true. Otherwise, when the plugin is null, it calls the getter again. If that yields a plugin, it calls `loadPluginAsync(plugin, dataCallback, true)`. Both then return false. The only behavioural difference is in `loadIjkPlayer`: on the finished path it first asks `RuntimeData` for the current `CoreActivity` and calls `hideProgress()` if `Util.isActivityUseable` accepts it. `loadAgora` does not do that.

That makes two hand-maintained copies of one decision tree. A change to one, such as handling the not-found case or adjusting progress behaviour, has to be remembered in the other. The names are duplicated too. "agora" appears both in `getAgoraPlugin` and in the `PluginB` built in `getConfigPlugins`, and "ijkplayer" appears in `getIjkPlayerPlugin` and in its `PluginB`. If anyone changes the registered name in only one place, the lookup silently returns null. Both loaders then return false and never call back, which looks like a hang from the caller's side.

My plan is a private helper that takes the plugin key, the callback, and a flag saying whether to hide progress when the plugin is already finished. It reproduces the existing sequence exactly. It looks up by key. If the plugin is finished, it optionally hides progress on a usable current activity and returns true. If nothing was found, it looks up once more. If a plugin turns up, it starts the async load with progress shown. It returns false otherwise. `loadAgora` then passes false for the flag and `loadIjkPlayer` passes true. Both public methods keep their signatures and return types. Callers still pass an anonymous `RequestDataCallback<PluginB>` to `loadAgora` and branch on a false return, so nothing changes for them.

I am keeping the second lookup on the not-found path. It reads as redundant, but `findPlugin` comes from the base manager and probably touches the lazily built configuration (`getConfigPlugins` is synchronized, which hints at that). I can't be sure a repeated call never finds something the first one missed. Dropping it would be a behavioural change disguised as a cleanup. Moving it into the helper keeps it in one place, so whoever later confirms it is unnecessary only has to remove it once.

I also considered folding `loadImagePlugin` into the same helper. It doesn't fit. It never shows progress, it calls back immediately with null or with the finished plugin, and it returns nothing. Forcing it through a shared path would need more flags than the duplication costs. The `PluginLoadTask` machinery is already shared through `loadPluginAsync` and needs nothing here.

For the names, I add two private static final constants next to `imageKey` and use them in the getters and in `getConfigPlugins`. The image key stays as it is. It is an instance field that `getConfigPlugins` reassigns, and other code may read `imageKey` directly, so it is not a constant. The getters keep their public names and return the same objects. The helper calls `findPlugin(key)` directly rather than the getters. That is equivalent for this class, whose getters are one-line `findPlugin` calls.

The comment in `loadIjkPlayer` that explains the extra hide-progress step remains true. I keep it beside the call so the `true` argument is explained where it is passed. The javadoc on `loadAgora` still holds as well. It returns true only when already finished. It otherwise starts a load with progress. If the plugin is absent it returns false without calling `dataCallback`. The helper gets its own short javadoc describing the shared contract.

Take two inputs. First, ijkplayer already loaded, with a usable current activity. Today `loadIjkPlayer` calls `hideProgress()` on that activity and returns true. After the change the helper is called with `IJKPLAYER_KEY` and `true`, so it finds the finished plugin, hides progress on the same activity, and returns true. Second, agora not registered. Today `getAgoraPlugin()` yields null twice, `loadPluginAsync` is never reached, and `loadAgora` returns false with no callback. After the change `findPlugin(AGORA_KEY)` yields null twice, with the same false and the same silence.

Other edge cases follow the same paths. When agora is finished, no activity is touched, because the flag is false. When ijkplayer is finished but the current activity is not usable, nothing is hidden and the method still returns true, as before. When either plugin is found but unfinished, the task goes to the shared executor with `showProgress` true. The callback contract after that lives entirely in `PluginLoadTask`, which is unchanged.

A test should pin down both flag values against a finished plugin. It should check that the ijkplayer path calls `hideProgress` once and the agora path never does. It should check that an unknown key returns false and never invokes the callback. It should check that an unfinished plugin results in exactly one executor submission with progress enabled. Finally, it should check that `getConfigPlugins` registers plugins under the same names the getters look up, which is exactly the drift the constants are meant to prevent.

@@ -30,12 +30,15 @@
      */
     public String imageKey = "default_image";
 
+    private static final String AGORA_KEY = "agora";
+    private static final String IJKPLAYER_KEY = "ijkplayer";
+
     public static PluginManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
     public PluginB getAgoraPlugin() {
-        return findPlugin("agora");
+        return findPlugin(AGORA_KEY);
     }
 
     public PluginB getImagePlugin() {
@@ -48,22 +51,11 @@
      * returns false and never calls dataCallback.
      */
     public boolean loadAgora(RequestDataCallback<PluginB> dataCallback) {
-        PluginB plugin = getAgoraPlugin();
-        if (plugin != null && plugin.isFinished()) {
-            return true;
-        } else {
-            if (plugin == null) {
-                plugin = getAgoraPlugin();
-            }
-            if (plugin != null) {
-                loadPluginAsync(plugin, dataCallback, true);
-            }
-        }
-        return false;
+        return loadWithProgress(AGORA_KEY, dataCallback, false);
     }
 
     public PluginB getIjkPlayerPlugin() {
-        return findPlugin("ijkplayer");
+        return findPlugin(IJKPLAYER_KEY);
     }
 
     public final void loadPluginAsync(PluginB plugin, RequestDataCallback<PluginB> dataCallback, boolean showProgress) {
@@ -71,22 +63,34 @@
     }
 
     public boolean loadIjkPlayer(RequestDataCallback<PluginB> dataCallback) {
-        PluginB plugin = getIjkPlayerPlugin();
+        // Unlike loadAgora, the finished path also hides any progress dialog on the current
+        // activity.
+        return loadWithProgress(IJKPLAYER_KEY, dataCallback, true);
+    }
+
+    /**
+     * Shared path of loadAgora and loadIjkPlayer. Returns true only when the plugin registered
+     * under key is already finished, first hiding any progress dialog on the current activity if
+     * hideProgressIfFinished is set. Otherwise it looks the plugin up once more and, if found,
+     * starts a load with progress shown; the result then arrives through dataCallback. If the
+     * plugin is not found, it returns false and never calls dataCallback.
+     */
+    private boolean loadWithProgress(String key, RequestDataCallback<PluginB> dataCallback, boolean hideProgressIfFinished) {
+        PluginB plugin = findPlugin(key);
         if (plugin != null && plugin.isFinished()) {
-            // Unlike loadAgora, the finished path also hides any progress dialog on the current
-            // activity.
-            CoreActivity mainActivity = RuntimeData.getInstance().getCurrentCoreActivity();
-            if (Util.isActivityUseable(mainActivity)) {
-                mainActivity.hideProgress();
+            if (hideProgressIfFinished) {
+                CoreActivity mainActivity = RuntimeData.getInstance().getCurrentCoreActivity();
+                if (Util.isActivityUseable(mainActivity)) {
+                    mainActivity.hideProgress();
+                }
             }
             return true;
-        } else {
-            if (plugin == null) {
-                plugin = getIjkPlayerPlugin();
-            }
-            if (plugin != null) {
-                loadPluginAsync(plugin, dataCallback, true);
-            }
+        }
+        if (plugin == null) {
+            plugin = findPlugin(key);
+        }
+        if (plugin != null) {
+            loadPluginAsync(plugin, dataCallback, true);
         }
         return false;
     }
@@ -94,12 +98,12 @@
     @Override
     public synchronized List<PluginB> getConfigPlugins() {
         List<PluginB> lists = new ArrayList<>();
-        PluginB pluginB = new PluginB(3, "3.0.1.1", "agora", null, null, 1);
+        PluginB pluginB = new PluginB(3, "3.0.1.1", AGORA_KEY, null, null, 1);
         pluginB.addSoName("libagora-crypto.so");
         pluginB.addSoName("libagora-rtc-sdk.so");
         lists.add(pluginB);
 
-        pluginB = new PluginB(3, "0.8.8", "ijkplayer", null, null, 4);
+        pluginB = new PluginB(3, "0.8.8", IJKPLAYER_KEY, null, null, 4);
         pluginB.addSoName("libijkffmpeg.so");
         pluginB.addSoName("libijksdl.so");
         pluginB.addSoName("libijkplayer.so");
